Sending statistics is nearly silent today. When the request fails, or the server's reply fails the check, the statistics go back for another attempt, and nothing in our own log says why: no status code, no error, no reply text. A successful delivery is not logged either. A missing server device id drops the send without a word. The exception paths log only the bare exception, often just the class name. We need the log to show what happened to each batch, how many entries it held, where it went, and why it was handed back.

The task posts a map of statistics to the server's deviceStatistics endpoint. It also keeps SessionState.sendingStatistics set until the outcome is known. There are five possible outcomes: no server device id, no payload built, an exception before the request, a failed request, and a successful one. Only some of them leave a trace in the log. The request URL is logged after posting, and the zero-second-session case has a message. The three catch blocks log e.toString(). Every other branch only flips the flag or re-queues the data.

The handler is built with the prefix "Failed to send statistics: ". The base class probably uses it for its own failure logging. But onFailure is overridden here and never calls super, so that message probably never appears. As written, the override takes the status code, headers, body and throwable and ignores all four. It merges the statistics with the session data and calls SessionState.sendStatistics with -1. When the batch keeps coming back, there is no way to tell a refused connection from a 500 or from a rejected payload.

onSuccess has the same gap. If StringUtils.check(responseBody) returns true, the batch is handed back exactly like a failure. We never learn which status or body caused it. In the accepted case the flag is cleared with no message. So "sent" and "delivered" cannot be told apart in the log: "Sent request to:" is written as soon as the async post is queued, not when the server answers.

The catch blocks are weakest for NullPointerException. Its toString() usually carries no message, so the log reads only "java.lang.NullPointerException". It does not say whether ensureClients or buildStatisticsEntity threw, or which URL was involved. The JSONException and UnsupportedEncodingException lines also lack the URL and the batch size.

I will keep every existing message word for word and only add lines next to them. Other tooling may already grep for "Sent request to:" or the zero-second message. Rewording them would break that for no gain. All new lines use PushLogger.logDebug with the same "a0" tag the file already uses, so they sit with the existing output and add no new logging channel.

Small static helpers keep the new lines short and avoid repeating the same expressions many times. countEntries returns the size of the statistics map, and 0 when the map is null. That null case matters. The constructor accepts whatever it is given. Today a null map only reaches code inside the try, where a NullPointerException is caught and the flag cleared. The new count in the no-device-id branch and in the abort log runs outside that protection. A plain stats.size() there could throw where nothing threw before, so the helper must not dereference null.

shortenBody caps the logged reply at MAX_LOGGED_BODY_LENGTH, which is 200 characters. It adds the full length when the body is cut, and prints "null" when there is no body. An error page can be large, and flooding the debug log with it helps no one. describeStatus prints "no response" for status 0, since the async client probably reports 0 when no HTTP reply arrived at all. Any other code prints as "status N". logSendAborted logs the URL, the entry count, the exception's simple class name and its first stack frame, or "unknown" if there is no trace. The first frame is what finally tells one null dereference from another.

In the handler, onFailure first logs the status, the throwable and the shortened body. It then logs how many statistics entries go back for another attempt. It counts the task's own statistics, not the merged TreeMap, so the number is the size of the batch that was being sent. The check-failed branch of onSuccess logs its status, the count and the shortened body before the existing merge. The accepted branch logs the status and the delivered count just above the comment that explains the flag reset, so that comment still sits directly on the line it describes. Inside the anonymous class the helpers are called through StatisticsSendTask explicitly. This way a method of the same name on the handler's base class could never capture the call.

In run, the no-device-id branch now says the batch was not sent and how large it was. The null-entity branch adds the entry count and the URL after the existing message. Before the post, a line records the entry count and entity.getContentLength(). That is the size of what actually goes over the wire, which helps match a server-side rejection to an oversized payload. Each of the three catch blocks keeps its e.toString() line and also calls logSendAborted. The flag handling and the comment about clearing it stay exactly where they are.

Two examples. First, the server answers 500 with a 1200-character error page, and the batch has 3 entries. Today the log shows "Sent request to: <serverUrl>/push/api/deviceStatistics" and then nothing. With the change it also shows "Statistics request failed (status 500): " followed by the throwable's text, ", response: ", the first 200 characters of the page and "... (1200 chars)". Next comes "Handing back 3 statistics entries for another attempt". Second, PushHttpClient.ensureClients throws a NullPointerException with no message, for the same 3 entries. Today that gives "java.lang.NullPointerException". With the change that line is followed by "Statistics not sent to <serverUrl>/push/api/deviceStatistics (3 entries), NullPointerException at " and the throwing frame.

Nothing else changes. The flag is set and cleared in exactly the same places. Re-queuing still calls sendStatistics with -1 and the merged map. The request, URL, content type and payload are untouched. SessionTask still posts the task with the same two constructor arguments. The added constant and helpers are private, so no caller can depend on them.

A test should pin down a few things. The failure path and the check-failed path still call sendStatistics once with the merged map, and now log the status and the shortened body. A body longer than 200 characters is cut, with its length appended, and a null body logs as "null". Status 0 is described as "no response". A null statistics map in the no-device-id branch still only clears the flag and does not throw. The existing "Sent request to:" and zero-second messages keep their exact text.

@@ -32,6 +32,8 @@
 public final class StatisticsSendTask implements Runnable {
     public final WeakReference contextRef;
     public final Map statistics;
+    // Longest prefix of a response body copied into the log, so large error pages stay readable.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     @Override
     public final void run() {
@@ -42,6 +44,12 @@
         BaseResponseHandler handler = new BaseResponseHandler("a", "Failed to send statistics: ") {
             @Override
             public final void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                PushLogger.logDebug("a0", "Statistics request failed ("
+                        + StatisticsSendTask.describeStatus(statusCode) + "): " + throwable + ", response: "
+                        + StatisticsSendTask.shortenBody(responseBody));
+                PushLogger.logDebug("a0", "Handing back "
+                        + StatisticsSendTask.countEntries(StatisticsSendTask.this.statistics)
+                        + " statistics entries for another attempt");
                 // Statistics go in first and session data second, so a session key with the same
                 // name overwrites the statistics value.
                 TreeMap statistics = new TreeMap();
@@ -55,17 +63,28 @@
                 // A body for which StringUtils.check returns true is handled like a failure, and
                 // the data is handed back again.
                 if (StringUtils.check(responseBody)) {
+                    PushLogger.logDebug("a0", "Statistics response ("
+                            + StatisticsSendTask.describeStatus(statusCode)
+                            + ") did not pass the check, handing back "
+                            + StatisticsSendTask.countEntries(StatisticsSendTask.this.statistics) + " entries: "
+                            + StatisticsSendTask.shortenBody(responseBody));
                     TreeMap statistics = new TreeMap();
                     statistics.putAll(StatisticsSendTask.this.statistics);
                     statistics.putAll(SessionState.buildSessionData(StatisticsSendTask.this.contextRef));
                     SessionState.sendStatistics(-1, StatisticsSendTask.this.contextRef, null, statistics);
                 } else {
+                    PushLogger.logDebug("a0", "Statistics accepted ("
+                            + StatisticsSendTask.describeStatus(statusCode) + "), "
+                            + StatisticsSendTask.countEntries(StatisticsSendTask.this.statistics)
+                            + " entries delivered");
                     // Clearing the flag lets SessionTask start the next report.
                     SessionState.sendingStatistics = false;
                 }
             }
         };
         if (AppUtils.getServerDeviceId(context).isEmpty()) {
+            PushLogger.logDebug("a0", "No server device id, " + countEntries(stats)
+                    + " statistics entries not sent");
             SessionState.sendingStatistics = false;
         } else {
             String serverUrl = AppUtils.getServerUrl(context);
@@ -79,26 +98,62 @@
                 // send without a request.
                 if (entity == null) {
                     PushLogger.logDebug("a0", "Sessions of 0-second-duration have been ignored");
+                    PushLogger.logDebug("a0", "No statistics payload built from " + countEntries(stats)
+                            + " entries, nothing sent to " + url);
                     SessionState.sendingStatistics = false;
                 } else {
+                    PushLogger.logDebug("a0", "Sending " + countEntries(stats) + " statistics entries ("
+                            + entity.getContentLength() + " bytes) to " + url);
                     // The flag stays set until one of the handler's callbacks runs.
                     PushHttpClient.asyncClient.post(null, url, entity, "application/json", handler);
                     PushLogger.logDebug("a0", "Sent request to: " + url);
                 }
             } catch (JSONException e) {
                 PushLogger.logDebug("a0", e.toString());
+                logSendAborted(url, stats, e);
                 // Each failure before the request clears the flag so that it does not block later
                 // reports.
                 SessionState.sendingStatistics = false;
             } catch (UnsupportedEncodingException e) {
                 PushLogger.logDebug("a0", e.toString());
+                logSendAborted(url, stats, e);
                 SessionState.sendingStatistics = false;
             } catch (NullPointerException e) {
                 PushLogger.logDebug("a0", e.toString());
+                logSendAborted(url, stats, e);
                 SessionState.sendingStatistics = false;
             }
         }
 
+    }
+
+    // Number of entries in a statistics map; a null map counts as empty so logging never throws.
+    private static int countEntries(Map statistics) {
+        return statistics == null ? 0 : statistics.size();
+    }
+
+    // A status of 0 usually means that no HTTP response arrived at all.
+    private static String describeStatus(int statusCode) {
+        return statusCode == 0 ? "no response" : "status " + statusCode;
+    }
+
+    // Response body cut to MAX_LOGGED_BODY_LENGTH characters, with the full length noted when cut.
+    private static String shortenBody(String responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        if (responseBody.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return responseBody;
+        }
+        return responseBody.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + responseBody.length() + " chars)";
+    }
+
+    // Logs where a send stopped before the request, since e.toString() alone often names only the class.
+    private static void logSendAborted(String url, Map statistics, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace != null && trace.length > 0 ? trace[0].toString() : "unknown";
+        PushLogger.logDebug("a0", "Statistics not sent to " + url + " (" + countEntries(statistics)
+                + " entries), " + e.getClass().getSimpleName() + " at " + origin);
     }
 
     public StatisticsSendTask(WeakReference contextRef, Map statistics) {
